When a receive or transmit parameter is created under the ISO common container, the caller says whether it is soft-derived. That choice goes to the model and is then forgotten here: the container indexes its children by naming key only, so nobody can ask it which ones are soft-derived and which are not. Please let callers that hold the container class list its receive parameters and its transmit parameters by that choice, in naming key order and read-only. It should reflect what was passed at creation. Existing creation, lookup and full listing must behave as they do today.

Both create methods take an `isSoftDerived` flag, hand it to `setSoftDerived` together with the child's model object, and then put the child into `allSccIsoCommonRxParams` or `allSccIsoCommonTxParams`. Those maps go from naming key to child and nothing more. Once the method returns, this container has no trace of the flag, although it is the one object that sees both the child and the decision at the same moment. A caller that wants to treat the two groups differently has to keep its own record beside this one.

What I want is a listing per direction that takes the same boolean the create methods take. The names follow the existing lookup: `getSccIsoCommonRxParam(boolean)` and `getSccIsoCommonTxParam(boolean)`. An overload on a primitive boolean cannot be confused with the lookup on `INamingKey`; even a literal null argument still resolves to the naming key version, because null never converts to a primitive.

The obvious alternative is to read the flag back from the model when listing. I only see the setter in use here, and whether the access object offers a matching getter would have to be checked elsewhere, so I do not rest the feature on it. Another option is a set of soft-derived keys, filtered against the full map on every call. That needs a loop and hands out a copy that goes stale as soon as the next child is created. Keeping two extra sorted maps per direction, one for each value of the flag, costs a few more references but lets each listing be a plain read-only view.

The extra maps use the same `NULLS_FIRST_NAMINGKEY_COMPARATOR` as the existing ones, so each partial listing keeps naming key order. They have to be built in the same spot as the present maps, ahead of the check that returns when the parent has no definition. Otherwise the final fields would be unassigned on that path, and creation would have nowhere to record the child. A small private selector per direction picks the map for a flag value, and both the create method and the listing go through it, so the two cannot disagree about which map means what.

Take a receive parameter created under key A with true and another under key B with false. At present both end up in `allSccIsoCommonRxParams` as A and B, and nothing in that map tells them apart. With the new maps that one still holds A and B, while `getSccIsoCommonRxParam(true)` gives only the child for A and `getSccIsoCommonRxParam(false)` gives only the child for B. If no transmit parameter has been created, both transmit listings are empty collections, not null.

The recorded value is the one passed at creation. If some other code later flips the flag directly on the model container, these listings do not follow, and I say so in the Javadoc so nobody takes them for a live query of the model. The child is recorded only after `setSoftDerived` has returned, exactly where it is recorded now, so an exception from that call leaves all the maps without the child.

Compatibility is simple. `SccIso` constructs this class with itself, a naming key and the project context, and the two parameter classes take it as their parent; the constructor signature stays as it is, so all three are unaffected. The new listings live on the class and carry no `@Override`, because I am leaving the `ISccIsoCommon` interface alone. Code that holds only the interface type will not reach them until it is widened. The header comment speaks of two sorted maps, which would no longer be true, so its wording changes too.

A test should create children with both flag values in each direction, with keys out of order, and check that every child appears in exactly one of the two listings and in key order. It should also fetch a listing before creating another child and see that child show up in it, confirm that the returned collection refuses modification, and repeat the creation under a parent without a definition if the model objects allow it there.

@@ -1,6 +1,6 @@
 /*
  * Creates, indexes and lists the receive and transmit parameter containers that sit below an
- * SccIso parent, keyed by naming key. The constructor first sets up two sorted maps, then looks up
+ * SccIso parent, keyed by naming key. The constructor first sets up the sorted maps, then looks up
  * its own definition by name and creates its model container under the parent's, taking the
  * resulting name and path. Each create method checks the key, builds the child, whose constructor
  * creates the child's model container, marks that container soft-derived and records it. Lookups
@@ -34,6 +34,15 @@
 	private final Map<INamingKey, ISccIsoCommonRxParam> allSccIsoCommonRxParams;
 	private final Map<INamingKey, ISccIsoCommonTxParam> allSccIsoCommonTxParams;
 
+	/**
+	 * The same children again, split by the soft-derived flag passed at creation; each child is in
+	 * exactly one of the two maps of its direction.
+	 */
+	private final Map<INamingKey, ISccIsoCommonRxParam> softDerivedSccIsoCommonRxParams;
+	private final Map<INamingKey, ISccIsoCommonRxParam> nonSoftDerivedSccIsoCommonRxParams;
+	private final Map<INamingKey, ISccIsoCommonTxParam> softDerivedSccIsoCommonTxParams;
+	private final Map<INamingKey, ISccIsoCommonTxParam> nonSoftDerivedSccIsoCommonTxParams;
+
 	public SccIsoCommon(SccIso pEcucContainer, INamingKey pNamingKey, IProjectContext pProjectContext)
 	{
 		super(pEcucContainer.getModuleConfiguration(), pEcucContainer, pNamingKey, pProjectContext);
@@ -42,6 +51,10 @@
 		// parent has no definition.
 		allSccIsoCommonRxParams = new TreeMap<INamingKey, ISccIsoCommonRxParam>(Container.NULLS_FIRST_NAMINGKEY_COMPARATOR);
 		allSccIsoCommonTxParams = new TreeMap<INamingKey, ISccIsoCommonTxParam>(Container.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		softDerivedSccIsoCommonRxParams = new TreeMap<INamingKey, ISccIsoCommonRxParam>(Container.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		nonSoftDerivedSccIsoCommonRxParams = new TreeMap<INamingKey, ISccIsoCommonRxParam>(Container.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		softDerivedSccIsoCommonTxParams = new TreeMap<INamingKey, ISccIsoCommonTxParam>(Container.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		nonSoftDerivedSccIsoCommonTxParams = new TreeMap<INamingKey, ISccIsoCommonTxParam>(Container.NULLS_FIRST_NAMINGKEY_COMPARATOR);
 		if (pEcucContainer.getDefinition() == null)
 		{
 			return;
@@ -81,7 +94,22 @@
 		// flagged here.
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(lSccIsoCommonRxParam.getMdfObject(), isSoftDerived);
 		allSccIsoCommonRxParams.put(pNamingKey, lSccIsoCommonRxParam);
+		selectSccIsoCommonRxParams(isSoftDerived).put(pNamingKey, lSccIsoCommonRxParam);
 		return lSccIsoCommonRxParam;
+	}
+
+	/**
+	 * Lists the receive parameters created with the given soft-derived flag, as a read-only view in
+	 * key order. A later change of the flag in the model itself is not reflected.
+	 */
+	public Collection<ISccIsoCommonRxParam> getSccIsoCommonRxParam(boolean isSoftDerived)
+	{
+		return Collections.unmodifiableCollection(selectSccIsoCommonRxParams(isSoftDerived).values());
+	}
+
+	private Map<INamingKey, ISccIsoCommonRxParam> selectSccIsoCommonRxParams(boolean isSoftDerived)
+	{
+		return isSoftDerived ? softDerivedSccIsoCommonRxParams : nonSoftDerivedSccIsoCommonRxParams;
 	}
 
 	@Override
@@ -117,7 +145,22 @@
 		final ISccIsoCommonTxParam lSccIsoCommonTxParam = new SccIsoCommonTxParam(this, pNamingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(lSccIsoCommonTxParam.getMdfObject(), isSoftDerived);
 		allSccIsoCommonTxParams.put(pNamingKey, lSccIsoCommonTxParam);
+		selectSccIsoCommonTxParams(isSoftDerived).put(pNamingKey, lSccIsoCommonTxParam);
 		return lSccIsoCommonTxParam;
+	}
+
+	/**
+	 * Lists the transmit parameters created with the given soft-derived flag, under the same rules
+	 * as for receive parameters.
+	 */
+	public Collection<ISccIsoCommonTxParam> getSccIsoCommonTxParam(boolean isSoftDerived)
+	{
+		return Collections.unmodifiableCollection(selectSccIsoCommonTxParams(isSoftDerived).values());
+	}
+
+	private Map<INamingKey, ISccIsoCommonTxParam> selectSccIsoCommonTxParams(boolean isSoftDerived)
+	{
+		return isSoftDerived ? softDerivedSccIsoCommonTxParams : nonSoftDerivedSccIsoCommonTxParams;
 	}
 
 	@Override
